The inner monologue edit screen saves whatever is in the field exactly as typed. Leading and trailing spaces or line breaks end up stored on the profile. Text made only of blanks is saved as if it were real content. Tapping save without changing anything still sends an edit request to the server and shows the success toast.

The screen should save the text without surrounding whitespace. If the result matches what the screen opened with, it should simply close without contacting the server. Clearing the text on purpose must still be possible.

Today initData puts the "value" extra from the Intent straight into edDubai. The click listener on the header's right view reads edDubai.getText().toString() into dubai and sends it unchanged in an AihaoAllReq, provided a stored UserInfo exists. The existing comment says there is deliberately no empty check, so an empty text is sent as well. Nothing ever compares the text with what the screen was opened with, and nothing removes surrounding whitespace.

That causes two problems that belong to this screen's own job. First, stray whitespace is saved. A trailing newline from the soft keyboard, or a few spaces typed by accident, becomes part of the stored monologue. Text that is only blanks is sent as if it had content. Second, the screen cannot tell a real edit from no edit. Opening the screen and tapping save costs a network round trip, and member_edit_aihao_allSuccess then reports a "保存成功!" toast for a save that changed nothing.

Both problems come from the same gap: the entered text is never put into a canonical form. So I give the class one small normalising helper. It returns an empty string for null and the trimmed text otherwise. I apply it in two places. When initData runs, the normalised starting value is kept in a new private field. On click, the field's text is normalised before anything else happens. With both sides in the same form, one equals check decides whether anything changed. Trimming the starting value as well matters. A stored value of "abc " that the user leaves alone must count as unchanged. It would not if only the edited side were trimmed.

I considered disabling the save button when nothing has changed. That would need a text watcher and knowledge of how the header's right view renders a disabled state, which this class does not control. I also considered comparing the raw strings and only trimming what is sent. Then "abc" followed by a space and "abc" would look different, and a pointless request would still go out. Closing quietly on an unchanged value is the least surprising outcome. I do not show the success toast in that case, because nothing was saved. The field itself is still filled with the raw extra, so the user sees exactly what was passed in.

Clearing must keep working. The existing comment promises that an empty text is sent, and I keep that promise. If the starting value is "abc" and the user leaves only "   " in the field, the normalised text is "". That differs from "abc", so a request with dubai set to "" goes out and clears the stored text. If the screen opened without a "value" extra, the starting value is "". Tapping save on an empty or blank field then just closes the screen, which is correct because there is nothing to clear. String.trim only removes characters up to U+0020. A full-width ideographic space therefore survives trimming and still counts as content. I accept that rather than invent a wider whitespace rule that the server may not share.

The order inside the listener matters. The unchanged check comes before the UserInfo lookup. Without a stored user, an unchanged screen now closes instead of doing nothing. That seems better than a dead button and sends nothing either way. When the text did change and no user is stored, the old silent behaviour stays. The request otherwise stays the same: the id is still built from userInfo.getId() and the same presenter method and constant are used. The only difference is that dubai now carries the trimmed text.

Three comments become false and need mending. The file header says the right view sends the text. It now has to say the text is trimmed and that an unchanged value only closes the screen. The comment in initData about a missing extra has to mention the stored starting value. The comment in member_edit_aihao_allSuccess says the screen closes only after a successful save, which is no longer true. It should say that once a request was sent, closing waits for success. The injector's inject method and EditUserProfileActivity, which opens this screen with a map of extras, are unaffected. The class's public surface does not change.

Two examples. Suppose the screen opens with "我爱旅行" and the user taps save after the keyboard added a newline. Today "我爱旅行\n" is sent, the toast appears and the screen closes. Afterwards the normalised text is "我爱旅行", which equals the starting value, so the screen closes at once with no request and no toast. Now suppose there is no extra and the user types "  你好  ". Today those exact six characters are sent. Afterwards "你好" is sent and the success path is the same as before.

A test should pin down four cases. An unchanged value, including one that differs only by surrounding whitespace, closes without calling member_edit_aihao_all. A changed value reaches the presenter trimmed. Whitespace-only input over a non-empty starting value is sent as an empty string. A missing "value" extra behaves like an empty starting value.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's dubai text. initData fills the field from the "value" extra of the Intent. The
- * header's right view sends an AihaoAllReq with the stored user id and the text through the
- * presenter. member_edit_aihao_allSuccess shows a toast and finishes.
+ * Edits the user's dubai text. initData fills the field from the "value" extra of the Intent and
+ * keeps that value for comparison. The header's right view trims the text; when it matches the
+ * trimmed starting value the screen just closes, otherwise it sends an AihaoAllReq with the stored
+ * user id and the trimmed text through the presenter. member_edit_aihao_allSuccess shows a toast
+ * and finishes.
  */
 package com.example.marry.ui.me.activity;
 
@@ -20,6 +22,10 @@
 
 public class InnerMonologueActivity extends BaseMvpActivity<InnerMonologuePresenter, ActivityInnerMonologueBinding> implements InnerMonologueView {
 
+    // The starting text in the same trimmed form as the text that is sent, used to skip saving
+    // when nothing was changed.
+    private String originalDubai = "";
+
     @Override
     public int getLayoutId() {
 
@@ -30,9 +36,11 @@
     public void initData() {
 
         super.initData();
+        String value = getIntent().getStringExtra("value");
         // With no "value" extra the field starts empty, because TextView shows a null text as
-        // empty.
-        bindingView.edDubai.setText(getIntent().getStringExtra("value"));
+        // empty, and the starting value counts as an empty text.
+        originalDubai = normalizeDubai(value);
+        bindingView.edDubai.setText(value);
 
     }
 
@@ -41,9 +49,16 @@
 
         bindingView.authenticationHeader.getRightView().setOnClickListener(v -> {
 
-            // Unlike the feedback screen there is no empty check, so an empty text is sent as
-            // well.
-            String dubai = bindingView.edDubai.getText().toString();
+            // Surrounding spaces and line breaks are not part of the text and are dropped before
+            // saving. Unlike the feedback screen there is no empty check, so a text that is empty
+            // after trimming is sent as well and clears the stored one.
+            String dubai = normalizeDubai(bindingView.edDubai.getText().toString());
+            // Nothing was changed, so there is nothing to save: close without a request.
+            if (dubai.equals(originalDubai)) {
+
+                finish();
+                return;
+            }
             UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
             // Without a stored user the click sends nothing and shows nothing.
             if (userInfo != null) {
@@ -74,7 +89,16 @@
     public void member_edit_aihao_allSuccess() {
 
         ToastUtil.ImageToastShow(null, "保存成功!");
-        // The screen closes only after a successful save.
+        // Once a request was sent, the screen closes only after a successful save.
         finish();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that the
+     * starting value and the edited value are compared and sent in the same form.
+     */
+    private String normalizeDubai(String text) {
+
+        return text == null ? "" : text.trim();
+    }
 }
